Anyone composing a prescription-review message today has to assemble the complete recipient list first and hand it over in one go. Extending or trimming it later means altering the stored list directly, which fails for fixed-size lists, changes a list the caller may still own, and lets a user be named twice.

Let recipients be added, singly or several at a time, and withdrawn on the message itself. Empty ids and repeats should not be added, and the caller's own list must stay untouched. A message with no recipients yet should answer that it is for nobody instead of failing.

The recipients of this message live in one field, `to`, and the only way to fill it when composing is `setTo`, which stores the reference it is given. There is no operation for "also tell this user" or "this user no longer needs it". A sender that learns its recipients in stages has to keep a list of its own beside the message, or reach through `getTo` and alter what it finds there.

Reaching through `getTo` is fragile because that getter returns the field itself. If the list came from `Arrays.asList("a", "b")`, then `getTo().add("c")` throws `UnsupportedOperationException`. If it came from an ordinary `ArrayList` that the sender reuses for another message, the addition lands in that list as well. On a new message `getTo` returns null, so there is nothing to add to. None of these paths notices that an id is already in the list.

I want the message to own these operations: `addRecipient` for one id, `addRecipients` for a collection, and `removeRecipient` to withdraw one. The first returns whether the id was added, the second how many were, and the third whether anyone was withdrawn. A sender can use those results to decide whether there is anything new to send, without comparing lists before and after.

The main design question is who owns the list. The obvious route is to have `setTo` take a defensive copy and then mutate that copy freely. That would alter existing behaviour, though: a sender that calls `setTo` and afterwards keeps filling the same list is heard today, and would silently stop being heard. I prefer to leave `setTo` as it is and build a fresh list at the moment of an addition or withdrawal, then point the field at it. The caller's list is never written to, and a fixed-size list is no obstacle, since it is only read.

That choice has a consequence worth writing down. Once a recipient has been added or withdrawn, the message holds its own list, so a list fetched earlier through `getTo`, or one passed to `setTo`, no longer follows the message. The getter deserves a comment saying so, along with the fact that it may still return null. I keep that null instead of starting the field with an empty list, because an empty list and an absent one probably look different once the message is packed, and this work has no reason to touch that.

The duplicate check can lean on `isToMe`, which already answers whether an id is in the list. The obstacle is that it goes straight to `to.size()`, so on a message with no list it throws a `NullPointerException`, and the first `addRecipient` on a new message would hit exactly that. Returning false there is the honest answer, since nobody has been named. It also lifts the rule in the file comment that `parseData` or `setTo` must have run first, so that comment has to be rewritten. The view holder that asks `isToMe(DemoCache.getAccount())` gets the same answer as before whenever a list is stored.

In numbers: take a new message and call `addRecipient("a")`, then `addRecipient("b")`, then `addRecipient("a")`. The results are true, true and false, and the list is `["a", "b"]`. Asking `isToMe("a")` before any of that gives false, where the present code throws. With `setTo(Arrays.asList("a", "b"))` followed by `addRecipients(Arrays.asList("b", "", "c"))`, the result is 1, the message holds `["a", "b", "c"]`, and the array-backed list still holds its two entries.

Empty and null ids are refused on addition because they name no user. The null case has a particular edge: the comparison treats two nulls as equal, so a null entry would match a null account. I apply the refusal only to additions. A list given whole through `setTo` is stored exactly as it is today, repeats and all, because filtering it would change what existing senders get.

Withdrawal has to respect that last point. Since a list from `setTo` may contain the same id twice, dropping only the first match would leave the user a recipient after being withdrawn. So `removeRecipient` keeps every entry that differs from the id: from `["a", "b", "a"]`, withdrawing "a" leaves `["b"]`, and `isToMe("a")` is then false. Withdrawing the last recipient leaves an empty list, not null. Withdrawing someone who is not there returns false and leaves the stored list in place.

Tests should pin the sequences above, above all that a list passed to `setTo` is unchanged after an addition and after a withdrawal. Passing the message's own `getTo()` result to `addRecipients` is worth a case too: every id is already present, so it returns 0. Order matters as well, with new ids going after the existing ones. Each addition copies the list, so adding many ids costs quadratic work, but the duplicate scan is linear anyway and the recipients of a single review are probably few, so I accept that for the simpler code.

@@ -1,8 +1,8 @@
 /*
  * Holds a prescription-review message with content, medicationOrderGroupId and a list of recipient
  * user ids, and converts it to and from a fastjson object. It also answers whether a given user is
- * a recipient. isToMe scans the list that parseData or setTo last stored, so one of them must run
- * first.
+ * a recipient. The list comes whole from parseData or setTo, or is built up through addRecipient and
+ * addRecipients. While no list is stored there are no recipients, and isToMe answers false.
  */
 package com.module.imlite.session.extension;
 
@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
     public static final String MEDICATION_ORDER_GROUP_ID = "medicationOrderGroupId";
     
     /**
-     * Recipient ids; after parseData this list is never null.
+     * Recipient ids; after parseData this list is never null, before that it may be. It can belong to
+     * the caller of setTo, so adding or removing a recipient stores a fresh list.
      */
     private List<String> to;
     private String content;
@@ -40,6 +42,10 @@
      * @param userId 当前用户id
      */
     public boolean isToMe(String userId) {
+        if (to == null) {
+            // Nobody has been named yet.
+            return false;
+        }
         // A linear scan that returns on the first match: for to = ["a", "b"] and userId "b", it
         // returns true on the second pass, and for "c" it returns false.
         for (int i = 0; i < to.size(); i++) {
@@ -77,6 +83,10 @@
         return medicationOrderGroupId;
     }
     
+    /**
+     * The stored list, or null if there is none yet. Adding or removing a recipient replaces it, so
+     * a list fetched earlier does not follow those changes.
+     */
     public List<String> getTo() {
         return to;
     }
@@ -92,4 +102,56 @@
     public void setTo(List<String> to) {
         this.to = to;
     }
+    
+    /**
+     * Adds one recipient after those already stored.
+     *
+     * @return true if userId was added, false if it is empty or already a recipient
+     */
+    public boolean addRecipient(String userId) {
+        if (TextUtils.isEmpty(userId) || isToMe(userId)) {
+            return false;
+        }
+        List<String> recipients = new ArrayList<String>();
+        if (to != null) {
+            recipients.addAll(to);
+        }
+        recipients.add(userId);
+        to = recipients;
+        return true;
+    }
+    
+    /**
+     * Adds several recipients in their given order, by the rules of addRecipient.
+     *
+     * @return how many were added
+     */
+    public int addRecipients(Collection<String> userIds) {
+        int added = 0;
+        for (String userId : userIds) {
+            if (addRecipient(userId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+    
+    /**
+     * Withdraws a recipient, with every repeat that a list from setTo may hold.
+     *
+     * @return true if userId was a recipient
+     */
+    public boolean removeRecipient(String userId) {
+        if (!isToMe(userId)) {
+            return false;
+        }
+        List<String> recipients = new ArrayList<String>();
+        for (String recipient : to) {
+            if (!TextUtils.equals(userId, recipient)) {
+                recipients.add(recipient);
+            }
+        }
+        to = recipients;
+        return true;
+    }
 }
